Debug and verbose messages are normally dropped unless the log tag is enabled for that level, yet callers must still hand over a finished string each time. Costly diagnostic text is therefore assembled only to be thrown away. Let callers supply debug and verbose text that is worked out only when it will really be written. Existing calls with a plain string must keep working as they do.

Both logDebug and logVerbose take a String and ask isLoggable about their level as the first thing in the body. By then the caller has already paid for the text, because Kotlin evaluates arguments before the call. The check saves the write to the log but not the concatenation, the joinToString or whatever else went into the message. Since debug messages are dropped unless the tag is enabled for that level, the wasted work is probably the usual case rather than the exception.

Callers could wrap such calls in their own isLoggable test, but then every call site has to repeat the level, and a mismatch between the outer test and the helper would go unnoticed. I prefer to keep the decision in the helpers and accept a function that produces the text. It can share the names logDebug and logVerbose, because a String and a () -> String are distinct parameter types and a call resolves to one or the other without ambiguity. I make the new forms inline, so a dropped message does not even cost a lambda object at a Kotlin call site. This works because their bodies only use isLoggable and the platform Log class, which callers can reach as well.

Take logDebug("ids: " + ids.joinToString()) with ids holding 1, 2 and 3, while the tag is not enabled for debug. Today the string "ids: 1, 2, 3" is built, isLoggable(Log.DEBUG) answers false, and the string is discarded. With logDebug { "ids: " + ids.joinToString() } the same check answers false first and the block never runs. When the tag is enabled, the block runs once and Log.d receives "ids: 1, 2, 3" under the same tag, with null as the throwable, so the entry carries the same text as the string form would give. Verbose behaves alike, with Log.VERBOSE and Log.v.

The one thing callers must keep in mind is that a block with side effects, or one that throws, now does so only when the level is enabled. That follows from deferring the work, and the comments should say that the block is skipped. The string forms keep their signatures and their checks, so present calls compile and log as before; I only extend the comment on the string logDebug and add one to the string logVerbose to point to the cheaper form. I leave warnings alone: they are probably written in nearly every case, so deferring their text would gain little, though that still has to be checked against isLoggable.

A test should pin down that with the level disabled the block is not invoked, for example by counting calls and expecting 0, and that with it enabled the count is exactly 1 and the logged text equals what the block returned. It should cover debug and verbose separately, because each asks about its own level, and should include one plain string call per level to show that overload resolution still picks the existing form.

@@ -232,7 +232,21 @@
     }
 
     /**
-     * Debug messages are dropped unless the tag is enabled for debug level.
+     * Runs msg to build the text only when the tag is enabled for debug level; otherwise the
+     * block is skipped and nothing is written.
+     */
+    inline fun logDebug(msg: () -> String) {
+        if (isLoggable(Log.DEBUG))
+            Log.d(
+                "FirebaseCrashlytics",
+                msg(),
+                null
+            )
+    }
+
+    /**
+     * Debug messages are dropped unless the tag is enabled for debug level. The text is already
+     * built by then, so costly messages are better passed as a block.
      */
     fun logDebug(msg: String) {
         if (isLoggable(Log.DEBUG))
@@ -243,6 +257,23 @@
             )
     }
 
+    /**
+     * Runs msg to build the text only when the tag is enabled for verbose level; otherwise the
+     * block is skipped and nothing is written.
+     */
+    inline fun logVerbose(msg: () -> String) {
+        if (isLoggable(Log.VERBOSE))
+            Log.v(
+                "FirebaseCrashlytics",
+                msg(),
+                null
+            )
+    }
+
+    /**
+     * Verbose messages are dropped unless the tag is enabled for verbose level. As with
+     * logDebug, costly messages are better passed as a block.
+     */
     fun logVerbose(msg: String) {
         if (isLoggable(Log.VERBOSE))
             Log.v(
